A queue replacement delivered through this callback can only cover one item. A caller that wants to swap several neighbouring items has to build and deliver one callback per item and work out each position itself; handing over a list instead fails with ClassCastException. Let a single replacement delivery carry a list of items that take the places of as many consecutive queue items, starting at the given position, for both newer and older sessions. Callers should also have a way to build such a callback without knowing its action code. Single-item replacement and batch adding must behave as they do today.

The replacing branch of deliverResult, which is the default case of the switch, casts the payload straight to MediaMetadataBundle. It then reads the version from the listener state's token and either calls replaceItem once or performs an insert followed by a removal. Everything in it is built around one item at one position, i2, so a list payload never gets past the cast.

That is lopsided, because the other branch of the same method already takes a List and adds it as one batch at i2. A caller can add five items with one callback but needs five callbacks, each with its own index, to replace five. The position arithmetic then lives with the caller, although this class already owns the fiddly part of it, namely the insert at i2 + 1 and the removal at i2 for older sessions.

The first question is how to tell a list replacement from a single one. A fresh action code looks natural, but the field comment on action says that any value other than 1 replaces an item in deliverResult. Claiming, say, 2 for lists would change the meaning of a value that is accepted today. The payload's own type is a safer signal: a List in this branch can only end in a ClassCastException at present, so giving it a meaning takes nothing from a caller that works now.

I also consider composing the job from existing transport calls, with addItems for the whole list and then a removal for each old item. That would pull newer sessions off replaceItem, which they use for a single item, and it would make the queue temporarily longer by the whole list. Repeating the present single replacement at successive positions keeps each session version on the path it already takes, so I prefer that.

Repeating it is sound because each step is neutral in length. On a newer session replaceItem is one call for one position. On an older session one insert is matched by one removal before the next item starts. The item after it therefore always belongs exactly one position further on, and no correction for earlier steps is needed. To keep this readable, the version check and its two paths go into a small private helper that handles one position, and the branch loops over the items.

Take index 4, a payload list of A and B, and a version of 2. The present lines throw ClassCastException at the payload cast and the transport sees nothing. With the new lines the transport receives replaceItem at 4 with A's bundle and replaceItem at 5 with B's. The argument i is the same in both calls.

With version 1 and the same payload, the new lines insert A at 5 and remove 4, then insert B at 6 and remove 5. Starting from a queue whose positions 4, 5 and 6 hold x, y and z, the first pair leaves A, y, z there, and the second leaves A, B, z. A lone A with index 4 still gives an insert at 5 and a removal at 4, which is precisely what the present code does.

A list can hold something that is not a MediaMetadataBundle. If I cast inside the loop that talks to the transport, a bad third element would surface only after two items had been replaced. I therefore cast every element into a typed list first, before the token is read and before any transport call, so a wrong type fails as early as it does now. A null element is different: it passes the cast and fails when its bundle is made, after the items before it have gone out. A null single payload fails at that same point today, and I leave that alone.

A RemoteException in the middle also leaves the earlier items replaced. I accept that, since the older-session path already has such a gap between its insert and its removal, and the transport calls used here offer nothing atomic for a run of replacements. Passing the same i to several calls is not new either, because that insert and removal already share it. An empty list makes no transport call at all, which seems the right reading of replacing nothing. What a session does when the list runs past the end of its queue is decided on the other side, and probably matches what it does for a single replacement out of range; that still has to be checked.

For building the callback, I want a static factory that takes the listener state, the items and the first position. The general constructors accept plain objects, so they can carry a list too, but they make the caller know which action code means replacing. The factory also copies the list. The callback is probably run some time after it is built, and a caller that clears or reuses its list in between should not alter what gets delivered. It passes action 0, which falls into the default case here.

Several comments need to follow. The class header should say that a replacement also looks at the payload, the index description should say that it is the first position when several items are replaced, and the action description speaks of an item where it may now be a run. The payload field has no description, and since its type now selects behaviour it deserves one. The worked example about position 4 moves with the code it explains and should use the helper's parameter name.

Tests should use a recording transport and pin the exact call sequence for a list of two at index 4, once with version 2 and once with version 1. They should also confirm that a single item still yields one replaceItem, or one insert and one removal, that an empty list yields no calls, and that a list with a foreign element throws ClassCastException with nothing recorded. One more case should change the source list after calling the factory and check that the delivered items are those from the time of building.

@@ -4,9 +4,10 @@
  * consumers, media session listeners, upload schedulers and more. Most interface methods cast
  * target and payload to the types that method expects and forward them, with index and the
  * method's own argument, to a static handler elsewhere. Only accept and deliverResult read the
- * action code to choose a branch; the other methods ignore it. Which methods may be called on an
- * instance therefore depends on what target and payload were built with, and a mismatched call
- * fails with ClassCastException.
+ * action code to choose a branch; the other methods ignore it. When deliverResult replaces, it
+ * also looks at the payload, which may be one item or a list of items. Which methods may be called
+ * on an instance therefore depends on what target and payload were built with, and a mismatched
+ * call fails with ClassCastException.
  */
 package com.pspdfkit.internal.ui;
 
@@ -88,15 +89,20 @@
      * method is invoked.
      */
     public final Object target;
+    /**
+     * Second argument of the forwarded call. When deliverResult replaces, this is either one
+     * MediaMetadataBundle or a List of them.
+     */
     public final Object payload;
     /**
-     * Passed unchanged to most handlers; deliverResult uses it as the queue position and execute
-     * passes index + 1.
+     * Passed unchanged to most handlers; deliverResult uses it as the queue position (the first
+     * one when several items are replaced) and execute passes index + 1.
      */
     public final int index;
     /**
      * Branch selector for accept (0, 1 and 2 have their own branches, any other value goes to the
-     * thumbnail branch) and for deliverResult (1 adds a list, any other value replaces an item).
+     * thumbnail branch) and for deliverResult (1 adds a list, any other value replaces one item or
+     * a run of consecutive items, depending on the payload).
      */
     public final int action;
 
@@ -123,6 +129,15 @@
         this.target = target;
         this.payload = payload;
         this.index = i;
+    }
+
+    /**
+     * Builds a callback whose deliverResult replaces consecutive queue items, from startIndex on,
+     * with the given ones in list order. The list is copied here, so changing it before delivery
+     * has no effect. Action 0 selects the replacing branch of deliverResult.
+     */
+    public static ActionCallback replacingItems(ListenerState listenerState, List<MediaMetadataBundle> items, int startIndex) {
+        return new ActionCallback(listenerState, new ArrayList<MediaMetadataBundle>(items), startIndex, 0);
     }
 
     /**
@@ -174,6 +189,8 @@
 
     /**
      * i is passed to every transport call, and index (i2) is the item position inside the queue.
+     * A List payload in the replacing branch replaces as many consecutive items as it holds,
+     * starting at i2; an empty list makes no transport call.
      */
     @Override
     public void deliverResult(Transport transport, int i) throws RemoteException {
@@ -196,24 +213,46 @@
             }
             default: {
                 ListenerState listenerState = (ListenerState) obj3;
-                MediaMetadataBundle mediaMetadata = (MediaMetadataBundle) obj2;
+                List<MediaMetadataBundle> replacements = new ArrayList<>();
+                // Every element is cast here, so a list holding any other type fails before the
+                // transport is touched.
+                if (obj2 instanceof List) {
+                    for (Object item : (List) obj2) {
+                        replacements.add((MediaMetadataBundle) item);
+                    }
+                } else {
+                    replacements.add((MediaMetadataBundle) obj2);
+                }
                 SaverPair saverPair = listenerState.token;
                 // Null check on the token before its version is read.
                 saverPair.getClass();
                 int version = saverPair.impl.getVersion();
                 ItemDao stub = listenerState.stub;
-                // Newer sessions replace the item in one call; older ones need an insert followed by a removal
-                if (version >= 2) {
-                    transport.replaceItem(stub, i, i2, mediaMetadata.toBundle(true));
-                } else {
-                    // Worked example: with i2 = 4 the new item is inserted at 5 and the old item
-                    // at 4 is then removed, so the new one ends up at 4, where a direct replace
-                    // would leave it.
-                    transport.addItem(stub, i, i2 + 1, mediaMetadata.toBundle(true));
-                    transport.removeItem(stub, i, i2);
+                // Each replacement leaves the queue length unchanged, so the next item always
+                // belongs one position further on.
+                int position = i2;
+                for (MediaMetadataBundle mediaMetadata : replacements) {
+                    replaceQueueItem(transport, stub, i, position, mediaMetadata, version);
+                    position++;
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Replaces the single queue item at position, in the way the session version allows.
+     */
+    private static void replaceQueueItem(Transport transport, ItemDao stub, int i, int position, MediaMetadataBundle mediaMetadata, int version) throws RemoteException {
+        // Newer sessions replace the item in one call; older ones need an insert followed by a removal
+        if (version >= 2) {
+            transport.replaceItem(stub, i, position, mediaMetadata.toBundle(true));
+        } else {
+            // Worked example: with position = 4 the new item is inserted at 5 and the old item
+            // at 4 is then removed, so the new one ends up at 4, where a direct replace
+            // would leave it.
+            transport.addItem(stub, i, position + 1, mediaMetadata.toBundle(true));
+            transport.removeItem(stub, i, position);
         }
     }
 
